A failed transmission should always come back as a status within a bounded time. Today, if the server refuses the connection or cannot be resolved, transmitEntry throws an IOException instead of returning OPEN_FAIL. If the server accepts the connection and then stays silent, the call can block without limit.

Callers need to know whether an entry never left the device or was sent without being confirmed, because only the second case risks a duplicate when it is resent. Report the first as OPEN_FAIL and the second as BAD_STATUS, and release the connection in every case. Answers that already produce a status must keep it.

The return type of transmitEntry promises three outcomes, but the network failures that matter most produce none of them. OPEN_FAIL is returned only when the result of openConnection is not an HttpURLConnection. For an http or https URL, that cast succeeds whether or not the server exists, because openConnection does not contact it. The first real network activity happens at con.outputStream, and a failure there leaves the function as an IOException. So the status that sounds like "could not connect" is practically never seen when a connection cannot be made.

There are two related gaps. No timeout is set, and the default of zero in HttpURLConnection means waiting without limit, so a server that accepts the request and never answers holds the calling thread. Also, con.disconnect() is called only in the two branches that follow a received response code, so an exception on the way there skips it.

The simplest repair would be one catch around everything that returns OPEN_FAIL. I reject that because it mixes two situations that call for different handling. If the connection was never made, the payload was never sent and resending it is harmless. If the connection was made and the reply is missing, the server may already have recorded the entry, and a resend may duplicate it. I therefore call con.connect() explicitly once the request is configured, and set a local flag, connected, right after it. An IOException before that point becomes OPEN_FAIL, and one after it becomes BAD_STATUS. The latter fits the existing meaning well enough: the server was reached but did not confirm with 200. A separate status for a missing reply would be more precise, but TransmissionStatus is defined elsewhere and a new value could break an exhaustive when in its users.

For the flow, I return early when con is null and let the rest of the work sit in a try block. The disconnect then belongs in finally, which covers success, a bad code and both kinds of exception, so the two calls in the branches become redundant. The timeouts have to be set before connect(). I take 15 seconds for connecting and 60 seconds for reading. The read limit is deliberately generous, since giving up on a slow but working server would report a failure for an entry that was in fact stored.

Take the payload "ph=7" and a server that refuses the connection. Under the present lines, con.outputStream throws a ConnectException and the caller receives no status. Under the new lines, connect() throws the same exception while connected is still false, so the caller gets OPEN_FAIL. Now take a server that accepts the same payload and never replies. At present the read of con.responseCode can wait forever. With the change it ends with a SocketTimeoutException after 60 seconds of silence, connected is true, and the result is BAD_STATUS. A reply of 404 gives BAD_STATUS before and after, and a reply of 200 gives SUCCESS.

Some limits remain on purpose. I catch only IOException, so a programming or permission error such as a SecurityException still surfaces. Building the URL and calling openConnection stay outside the try, so a malformed address still throws instead of passing as a network problem. The timeouts limit each connection attempt and each wait for data, not the whole call, so a host with several addresses can take longer than 15 seconds to fail.

Callers will notice the difference. TransmitWorker stores the returned status, so it can now act on an unreachable server directly. TransmitService also calls transmitEntry, apparently without using the result. If either one relies on catching an IOException to schedule a retry, that path will no longer run for these failures, and this has to be checked. The exception is still logged with its stack trace, so the cause is not lost.

A test can point acuarios.formUrl at a local server socket. It should pin down OPEN_FAIL for a closed port, BAD_STATUS for a server that accepts the connection and closes it without a reply, BAD_STATUS for 404, and SUCCESS for 200. The closed-port case matters most, because it is one of the two that throw today. The silent server is better checked separately, since waiting out the real read timeout would make the suite slow.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +31,21 @@
             return result
         }
 
+        // Longest wait for a connection attempt, in milliseconds
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Longest wait for data from the server, in milliseconds. It is generous because giving up
+        // on a slow server reports a failure for an entry that may have been recorded.
+        private const val READ_TIMEOUT_MS = 60_000
+
+        /**
+         * Posts the payload to the form sheet and waits for the reply. Network failures are
+         * returned as a status and not thrown:
+         * - SUCCESS: the server answered with 200.
+         * - OPEN_FAIL: no connection was made, so the payload was never sent.
+         * - BAD_STATUS: the server was reached but did not confirm with 200. The entry may have
+         *   been recorded all the same.
+         */
         fun transmitEntry(payload: String): TransmissionStatus {
             // This blocks on network I/O, so it must run off the main thread.
             // The system property acuarios.formUrl points the app at another form-sheet endpoint.
@@ -38,12 +54,24 @@
             val con = url.openConnection() as? HttpURLConnection
 
             // A connection that is not HTTP is treated as a failure to open
-            if (con != null) {
+            if (con == null) {
+                Log.e("TransmitService", "Failed to open connection")
+                return TransmissionStatus.OPEN_FAIL
+            }
+
+            // Separates a server that was never reached from one that gave no proper reply
+            var connected = false
+            try {
+                con.connectTimeout = CONNECT_TIMEOUT_MS
+                con.readTimeout = READ_TIMEOUT_MS
                 con.requestMethod = "POST"
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; utf-8")
                 con.setRequestProperty("Accept", "text/html")
 
                 con.doOutput = true
+                // Connect before writing, so that a failure here means nothing was sent
+                con.connect()
+                connected = true
                 val os = con.outputStream
                 val input = payload.toByteArray(Charsets.UTF_8)
                 os.write(input)
@@ -56,17 +84,21 @@
                 // returns BAD_STATUS.
                 if (con.responseCode == HttpURLConnection.HTTP_OK) {
                     Log.d("TransmitService", "Transmission success")
-                    con.disconnect()
                     return TransmissionStatus.SUCCESS
                 } else {
                     Log.e("TransmitService", "Failure, bad response code ${con.responseCode}")
-                    con.disconnect()
                     return TransmissionStatus.BAD_STATUS
                 }
 
-            } else {
-                Log.e("TransmitService", "Failed to open connection")
+            } catch (e: IOException) {
+                if (connected) {
+                    Log.e("TransmitService", "Failure, no complete reply", e)
+                    return TransmissionStatus.BAD_STATUS
+                }
+                Log.e("TransmitService", "Failed to reach the server", e)
                 return TransmissionStatus.OPEN_FAIL
+            } finally {
+                con.disconnect()
             }
         }
     }
